The SET command repeats the same logic in several places. The ancestor OID walk is written out twice. The "Auto" syntax-to-type conversion and the V3 report OID check are long equality chains. The one-empty-entry error reply is built by hand three times, and the final reply once more. This makes the command hard to extend: a new MIB syntax, a new report OID or a change to the reply shape has to be made in several copies that can drift apart. The command should be restructured so each of these concerns is handled once. The replies, messages and type choices it produces today must stay the same.

The command does four separate jobs, and each is written out in full wherever it is needed. The ancestor walk appears twice. searchOID strips the last sub-identifier from the response OID and loops up the tree looking for a key in the ManagerMibTree hash map. createSetSnmpObject repeats that loop on the request string. Both use the same lastIndexOf, substring and loop bound on the string length, and only the variable names differ.

The second job is choosing a type when the console sends "Auto". A twelve-branch equals chain maps a MIB syntax name to a key for SnmpMappingTableController. Two branches, "OctetString" and "DisplayString", both give "OCTETSTRING". "Uinteger32" gives "INTEGER32". Any other syntax falls to an else that logs "Error type ..." and throws a SnmpSetException with "noAccess OID " plus the request OID. Adding a syntax means adding one more else-if, and the pairs are hard to read at a glance.

The third job is checkOID. It compares the string against six fixed report OIDs, each ending in ".0", and on a match stores a description in reportOidDescription and returns true. It is another chain of identical branches where only the key and the text change.

The fourth job is building the reply. Three places build a MibGetResponseList with the error message as result code and one empty MibGetResponse, then call sendResponse: the SnmpSetException catch in doInvoke, the missing V3 agent branch, and the nosuchname branch in setrequest. They even use different local names (mibGetResListInstance in one, list in another). The normal end of setrequest builds the full entry from mibPropertyArray using the five *_POS indexes.

I intend to keep every observable result exactly as it is and change only how each job is expressed. The ancestor walk moves into one private method, findMibInfo, which takes an OID string. I keep the old loop's shape inside it on purpose: the same lastIndexOf, the same substring and the same bound on the string length. That way the precondition noted in the comments still holds, namely that an OID without a dot makes substring(0, -1) throw, and the walk ends when no dot is left. searchOID keeps its signature and becomes a one-line delegate passing responseOID.toString(). createSetSnmpObject calls findMibInfo(setRequestOID) directly. I considered making createSetSnmpObject build a SnmpObjectIdentifier and call searchOID, but that would mean constructing an SNMP object just to turn it back into a string. A string-based helper is the simpler common ground.

For the two chains, I move the pairs into two static HashMap tables filled in a static block next to the other constants. AUTO_TYPE_MAP holds syntax name to mapping-table key. REPORT_OID_MAP holds report OID to description. The Auto branch becomes a get followed by a null check. The null case keeps the same warning text and the same "noAccess OID " exception. checkOID keeps its public signature and its side effect: on a hit it stores the description in reportOidDescription and returns true. On a miss it returns false and leaves the field untouched, which is what setrequest relies on when it reads the field straight after a true result. I chose tables over an enum because the keys are plain strings from the MIB and from the V3 specification, and a map lookup needs no new type.

For the replies, I add two private helpers. sendEmptyEntryResponse takes the result code and the streams and sends one empty entry. sendPropertyResponse takes the result code and the property array and fills name, OID, value, type and access in the same order as today. Both end in the inherited sendResponse, called the same way the file already calls it. The three error sites shrink to one call each, and the tail of setrequest to one call. The SnmpSetException catch still assigns mibSetResult before sending. The nosuchname branch still returns inside the try, so the finally block still closes the dispatcher before the method exits.

Some code stays deliberately untouched. I leave the thirteen catch blocks in setrequest alone. SocketException is a subclass of IOException, so a multi-catch cannot combine them, and I do not want to guess at the hierarchy of the Snmp exception types. The finally block keeps calling closeConnection on dispacher exactly as now. The mibPropertyArray stays all null on a caught exception, so those replies still carry null fields beside the error text. I am not changing the reply format, only where it is assembled.

Here is a worked example. A request for "1.3.6.1.2.1.1.5.0" with type "Auto" runs the walk from "1.3.6.1.2.1.1.5", then "1.3.6.1.2.1.1", and so on, in both versions. If the tree entry found has syntax "DisplayString", the old chain reaches its twelfth branch and yields "OCTETSTRING". The table lookup yields the same "OCTETSTRING", which goes to SnmpMappingTableController unchanged. If the syntax is "Integer32", which is not in the chain, the old code logs "Error type Integer32" and throws "noAccess OID 1.3.6.1.2.1.1.5.0". The new code does the same, because the table has no such key.

A second example covers the report OIDs. For a reply OID of "1.3.6.1.6.3.15.1.1.4.0", checkOID now and after the rewrite both set reportOidDescription to "Unknown engine ID" and return true. For "1.3.6.1.6.3.15.1.1.7.0", both return false and leave the previous description in place.

There is one caller-visible difference I accept, in a corner case only. If getSyntax returns null, or checkOID is passed null, the old equals calls would throw a NullPointerException. HashMap.get(null) returns null instead. A null syntax under "Auto" therefore now produces the "noAccess OID" SnmpSetException, which doInvoke already turns into an error reply, and checkOID(null) now returns false. Both are the behaviour an unknown value already gets, so I consider this acceptable. A null syntax in the MIB tree is probably not something the parser produces anyway.

Some comments have to follow the code. The comment on the mibtree field says searchOID and createSetSnmpObject read the hash map; they still do, but now through findMibInfo, and the comment should say so. The explanatory comments on the ancestor walk move with the loop into findMibInfo. The comment on the Auto branch now refers to the table, and the list of which syntaxes share a key moves to the table's own comment. The class header remark that checkOID leaves its text in reportOidDescription stays true. The Map and HashMap imports have to be added.

A test should pin down several things. Every one of the twelve Auto syntaxes, including both that map to "OCTETSTRING", must resolve to the same mapping-table key as before. An unknown syntax must throw with "noAccess OID " plus the OID, and "Auto" on an OID with no ancestor in the tree must still give "Bad value supplied for OID ...". checkOID must return true with the right description for all six report OIDs, and false on a near miss such as the OID without its trailing ".0". The walk must find the nearest ancestor, return null when nothing matches, and still throw on an OID without any dot. Each error path must still send exactly one entry whose result code equals the message, and the success path must still fill all five fields from the array.

@@ -15,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.net.SocketException;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import gartetra.engine.command.control.TemplateCommandImpl;
@@ -55,7 +57,7 @@
 
 	/**
 	 * Assigned from ManagerMibTree.getInstance() in doInvoke; searchOID and createSetSnmpObject
-	 * both read its OID hash map.
+	 * both read its OID hash map through the shared ancestor walk in findMibInfo.
 	 */
 	private ManagerMibTree mibtree;
 
@@ -81,6 +83,43 @@
 	 * bounds.
 	 */
 	private final static int MIB_ARRAY_LENGTH = 5;
+
+	/**
+	 * "Auto" 指定時に、MIB定義のSyntaxからSnmpMappingTableControllerのキーへ変換する表<br><br>
+	 * DisplayString and OctetString both give OCTETSTRING, and Uinteger32 gives INTEGER32; a
+	 * syntax missing from the table is rejected by createSetSnmpObject.
+	 */
+	private final static Map<String, String> AUTO_TYPE_MAP = new HashMap<String, String>();
+
+	/**
+	 * 定義済みのSNMPV3エラーOIDと、checkOIDがreportOidDescriptionに格納する説明<br><br>
+	 * Keys are compared exactly, trailing ".0" included.
+	 */
+	private final static Map<String, String> REPORT_OID_MAP = new HashMap<String, String>();
+
+	static {
+		// AUTOの変換表
+		AUTO_TYPE_MAP.put("INTEGER", "INTEGER");
+		AUTO_TYPE_MAP.put("Counter32", "COUNTER32");
+		AUTO_TYPE_MAP.put("Counter64", "COUNTER64");
+		AUTO_TYPE_MAP.put("Gauge32", "GAUGE32");
+		AUTO_TYPE_MAP.put("OctetString", "OCTETSTRING");
+		AUTO_TYPE_MAP.put("IpAddress", "IPADDRESS");
+		AUTO_TYPE_MAP.put("ObjectID", "OBJECTIDENTIFIER");
+		AUTO_TYPE_MAP.put("TimeTicks", "TIMETICKS");
+		AUTO_TYPE_MAP.put("Uinteger32", "INTEGER32");
+		AUTO_TYPE_MAP.put("Bits", "BITSTRING");
+		AUTO_TYPE_MAP.put("Opaque", "OPAQUE");
+		AUTO_TYPE_MAP.put("DisplayString", "OCTETSTRING");
+
+		// V3のレポートOID
+		REPORT_OID_MAP.put("1.3.6.1.6.3.15.1.1.1.0", "Unsupported security level");
+		REPORT_OID_MAP.put("1.3.6.1.6.3.15.1.1.2.0", "Not in time packet");
+		REPORT_OID_MAP.put("1.3.6.1.6.3.15.1.1.3.0", "Unknown user name");
+		REPORT_OID_MAP.put("1.3.6.1.6.3.15.1.1.4.0", "Unknown engine ID");
+		REPORT_OID_MAP.put("1.3.6.1.6.3.15.1.1.5.0", "Wrong digest");
+		REPORT_OID_MAP.put("1.3.6.1.6.3.15.1.1.6.0", "Descryption error");
+	}
 
 	/**
 	 * コンソールからのコマンドが、エージェントのOIDにSETリクエストをするコマンド仕様<br><br>
@@ -126,13 +165,9 @@
 			mibSetResult = e.getMessage();
 
 			// レスポンス
-			MibGetResponseList mibGetResListInstance = new MibGetResponseList();
 			// Error replies still carry one empty MibGetResponse entry, the same list length as
 			// the success path, with the message as result code.
-			mibGetResListInstance.setResultCode(mibSetResult);
-			MibGetResponse mibgetresponse = new MibGetResponse();
-			mibGetResListInstance.listadd(mibgetresponse);
-			sendResponse(mibGetResListInstance, ois, oos);
+			sendEmptyEntryResponse(mibSetResult, ois, oos);
 
 			return;
 		}
@@ -146,11 +181,7 @@
 				mibSetResult = "Not found SNMP V3 Agent Address = " + com.getIpaddress();
 				logger.warning(mibSetResult);
 				// レスポンス：mibSetResultで処理
-				MibGetResponseList list = new MibGetResponseList();
-				list.setResultCode(mibSetResult);
-				MibGetResponse mibgetresponse = new MibGetResponse();
-				list.listadd(mibgetresponse);
-				sendResponse(list, ois, oos);
+				sendEmptyEntryResponse(mibSetResult, ois, oos);
 				return;
 			}
 		}
@@ -238,11 +269,7 @@
 				logger.warning("OID " + setRequestOID + " nosuchname.");
 				mibSetResult = "OID " + setRequestOID + " nosuchname.";
 				// レスポンス：mibSetResultで処理
-				MibGetResponseList mibGetResListInstance = new MibGetResponseList();
-				mibGetResListInstance.setResultCode(mibSetResult);
-				MibGetResponse mibgetresponse = new MibGetResponse();
-				mibGetResListInstance.listadd(mibgetresponse);
-				sendResponse(mibGetResListInstance, ois, oos);
+				sendEmptyEntryResponse(mibSetResult, ois, oos);
 				return;
 			}
 
@@ -292,17 +319,8 @@
 			dispacher.closeConnection();
 		}
 		// レスポンス
-		MibGetResponseList mibGetResListInstance = new MibGetResponseList();
 		// The result code is "OK" on success, otherwise the message of the caught exception.
-		mibGetResListInstance.setResultCode(mibSetResult);
-		MibGetResponse mibgetresponse = new MibGetResponse();
-		mibgetresponse.setMibName(mibPropertyArray[MIB_NAME_POS]);
-		mibgetresponse.setMibOid(mibPropertyArray[MIB_OID_POS]);
-		mibgetresponse.setMibValue(mibPropertyArray[MIB_VALUE_POS]);
-		mibgetresponse.setMibType(mibPropertyArray[MIB_TYPE_POS]);
-		mibgetresponse.setMibAccess(mibPropertyArray[MIB_ACCESS_POS]);
-		mibGetResListInstance.listadd(mibgetresponse);
-		sendResponse(mibGetResListInstance, ois, oos);
+		sendPropertyResponse(mibSetResult, mibPropertyArray, ois, oos);
 	}
 
 	/**
@@ -313,16 +331,29 @@
 	 */
 	private MibInfo searchOID(SnmpObjectIdentifier responseOID) {
 
+		// 処理終了
+		return findMibInfo(responseOID.toString());
+	}
+
+	/**
+	 * OID文字列の上位階層をたどり、MIBツリーからMIB情報を検索する<br><br>
+	 * searchOID and createSetSnmpObject both use this walk.
+	 * 
+	 * @param oid OID
+	 * @return MibInfo 検索された情報、見つからない場合はnull
+	 */
+	private MibInfo findMibInfo(String oid) {
+
 		// 戻り値
 		MibInfo miboid = null;
 		// OIDをチェック
-		int oidWorkPos = responseOID.toString().lastIndexOf(".");
+		int oidWorkPos = oid.lastIndexOf(".");
 		// Precondition: the OID must contain a dot, or substring(0, -1) throws; the last
 		// sub-identifier is stripped first, so "1.3.6.1.2.1.1.5.0" starts the search at
 		// "1.3.6.1.2.1.1.5".
-		String searchOid = responseOID.toString().substring(0, oidWorkPos); // 末尾のインデックスを除く
+		String searchOid = oid.substring(0, oidWorkPos); // 末尾のインデックスを除く
 		// 上位階層のoidでvaluebindの1つを取り出し未定義のOIDについてチェック
-		for (int i = 0; i < responseOID.toString().length(); i++) {
+		for (int i = 0; i < oid.length(); i++) {
 			// Each pass tries one ancestor, e.g. "1.3.6.1.2.1.1.5", then "1.3.6.1.2.1.1", then
 			// "1.3.6.1.2.1"; the loop bound is the string length, which is always greater than the
 			// number of dots.
@@ -350,26 +381,12 @@
 	 * @return boolean 　レポートOIDにマッチする場合true
 	 */
 	public boolean checkOID(String checkOID) {
-		// Exact string comparison against six fixed report OIDs, trailing ".0" included; any other
-		// OID returns false and leaves reportOidDescription unchanged.
+		// Exact lookup in REPORT_OID_MAP, trailing ".0" included; any other OID (or null)
+		// returns false and leaves reportOidDescription unchanged.
 		boolean isCheckReportOID = false;
-		if (checkOID.equals("1.3.6.1.6.3.15.1.1.1.0")) {
-			reportOidDescription = "Unsupported security level";
-			isCheckReportOID = true;
-		} else if (checkOID.equals("1.3.6.1.6.3.15.1.1.2.0")) {
-			reportOidDescription = "Not in time packet";
-			isCheckReportOID = true;
-		} else if (checkOID.equals("1.3.6.1.6.3.15.1.1.3.0")) {
-			reportOidDescription = "Unknown user name";
-			isCheckReportOID = true;
-		} else if (checkOID.equals("1.3.6.1.6.3.15.1.1.4.0")) {
-			reportOidDescription = "Unknown engine ID";
-			isCheckReportOID = true;
-		} else if (checkOID.equals("1.3.6.1.6.3.15.1.1.5.0")) {
-			reportOidDescription = "Wrong digest";
-			isCheckReportOID = true;
-		} else if (checkOID.equals("1.3.6.1.6.3.15.1.1.6.0")) {
-			reportOidDescription = "Descryption error";
+		String description = REPORT_OID_MAP.get(checkOID);
+		if (description != null) {
+			reportOidDescription = description;
 			isCheckReportOID = true;
 		}
 
@@ -390,24 +407,9 @@
 			String valueString) throws SnmpSetException {
 
 		// OID情報を取り出す
-		// OIDをチェック
-		int oidWorkPos = setRequestOID.lastIndexOf(".");
 		// Same ancestor walk as searchOID, applied to the raw request string, with the same need
 		// for at least one dot.
-		String searchOid = setRequestOID.substring(0, oidWorkPos); // 末尾のインデックスを除く
-		// 上位階層のoidでvaluebindの1つを取り出し未定義のOIDについてチェック
-		MibInfo miboid = null;
-		for (int i = 0; i < setRequestOID.length(); i++) {
-			if (mibtree.getOidHashMap().containsKey(searchOid)) {
-				miboid = (MibInfo) mibtree.getOidHashMap().get(searchOid);
-				break;
-			}
-			int checkOidPos = searchOid.lastIndexOf(".");
-			if (checkOidPos < 0) {
-				break;
-			}
-			searchOid = searchOid.substring(0, checkOidPos);
-		}
+		MibInfo miboid = findMibInfo(setRequestOID);
 
 		// Ends up as the type name handed to SnmpMappingTableController, or the method throws
 		// before that.
@@ -417,35 +419,11 @@
 		if (miboid != null) {
 			// AUTOの場合の変換を行う
 			if (createValueTypeString.equals("Auto")) {
-				// "Auto" turns the MIB syntax into a mapping-table key: DisplayString and
-				// OctetString both give OCTETSTRING, and Uinteger32 gives INTEGER32.
+				// "Auto" turns the MIB syntax into a mapping-table key through AUTO_TYPE_MAP.
 				String oidType = miboid.getSyntax();
-				if (oidType.equals("INTEGER")) {
-					valueTypeString = "INTEGER";
-				} else if (oidType.equals("Counter32")) {
-					valueTypeString = "COUNTER32";
-				} else if (oidType.equals("Counter64")) {
-					valueTypeString = "COUNTER64";
-				} else if (oidType.equals("Gauge32")) {
-					valueTypeString = "GAUGE32";
-				} else if (oidType.equals("OctetString")) {
-					valueTypeString = "OCTETSTRING";
-				} else if (oidType.equals("IpAddress")) {
-					valueTypeString = "IPADDRESS";
-				} else if (oidType.equals("ObjectID")) {
-					valueTypeString = "OBJECTIDENTIFIER";
-				} else if (oidType.equals("TimeTicks")) {
-					valueTypeString = "TIMETICKS";
-				} else if (oidType.equals("Uinteger32")) {
-					valueTypeString = "INTEGER32";
-				} else if (oidType.equals("Bits")) {
-					valueTypeString = "BITSTRING";
-				} else if (oidType.equals("Opaque")) {
-					valueTypeString = "OPAQUE";
-				} else if (oidType.equals("DisplayString")) {
-					valueTypeString = "OCTETSTRING";
-				} else {
-					// A syntax outside the listed names is reported with a "noAccess" message and
+				valueTypeString = AUTO_TYPE_MAP.get(oidType);
+				if (valueTypeString == null) {
+					// A syntax outside the table is reported with a "noAccess" message and
 					// no object is created.
 					logger.warning("Error type " + miboid.getSyntax());
 					throw new SnmpSetException("noAccess OID " + setRequestOID);
@@ -491,4 +469,45 @@
 		// The returned object already holds the parsed value and is sent unchanged by setrequest.
 		return setSnmpObjectInstance;
 	}
+
+	/**
+	 * 空のMIB情報を1件持つレスポンスを送信する<br><br>
+	 * Used for every error reply that is sent before any varbind has been read.
+	 * 
+	 * @param resultCode レスポンスの結果コード
+	 * @param ois 入力ストリーム
+	 * @param oos 出力ストリーム
+	 * @return void
+	 */
+	private void sendEmptyEntryResponse(String resultCode, ObjectInputStream ois, ObjectOutputStream oos) {
+		MibGetResponseList mibGetResListInstance = new MibGetResponseList();
+		mibGetResListInstance.setResultCode(resultCode);
+		MibGetResponse mibgetresponse = new MibGetResponse();
+		mibGetResListInstance.listadd(mibgetresponse);
+		sendResponse(mibGetResListInstance, ois, oos);
+	}
+
+	/**
+	 * MIB情報の配列から1件のレスポンスを作成し送信する<br><br>
+	 * The array is indexed by the *_POS constants; null slots are passed on unchanged.
+	 * 
+	 * @param resultCode レスポンスの結果コード
+	 * @param mibPropertyArray MIB情報（名前、OID、値、タイプ、アクセス）
+	 * @param ois 入力ストリーム
+	 * @param oos 出力ストリーム
+	 * @return void
+	 */
+	private void sendPropertyResponse(String resultCode, String[] mibPropertyArray, ObjectInputStream ois,
+			ObjectOutputStream oos) {
+		MibGetResponseList mibGetResListInstance = new MibGetResponseList();
+		mibGetResListInstance.setResultCode(resultCode);
+		MibGetResponse mibgetresponse = new MibGetResponse();
+		mibgetresponse.setMibName(mibPropertyArray[MIB_NAME_POS]);
+		mibgetresponse.setMibOid(mibPropertyArray[MIB_OID_POS]);
+		mibgetresponse.setMibValue(mibPropertyArray[MIB_VALUE_POS]);
+		mibgetresponse.setMibType(mibPropertyArray[MIB_TYPE_POS]);
+		mibgetresponse.setMibAccess(mibPropertyArray[MIB_ACCESS_POS]);
+		mibGetResListInstance.listadd(mibgetresponse);
+		sendResponse(mibGetResListInstance, ois, oos);
+	}
 }
